A vote record can gain a chosen item through addItemNumber, but nothing takes one back. When a member changes their mind, the calling screen has to rebuild the colon-separated itemNumbers string itself, and each caller must repeat the joining rules. The record should let a caller drop a chosen item number, and also flip an item between chosen and not chosen in one step. The stored string must keep its current format, so that JSON and parcel data stay readable. Existing add, lookup and split behaviour must not change.

The record keeps the chosen items as one colon-separated string in itemNumbers. Three members already work on that string. getItemNumbers splits it on ":" into a fresh ArrayList, or returns an empty list when the value is blank. hasItemNumber compares String.valueOf(number) against each part as text. addItemNumber appends ":" plus the number, unless the value is blank or the inherited isNoFlag check holds for it. In that case it replaces the value with the number alone.

The operations only grow the string. No member shrinks it. A vote screen where the member can un-tick an option has no help from the record. The click handler that builds the vote probably fills a buffer and assigns vote.itemNumbers directly for this reason. So the delimiter and the blank handling live in the caller as well as in the model. The gap is specific to this class, because the string is the only stored form and only this class knows how to read it.

I plan to add two public methods. removeItemNumber(int) drops a number and reports whether it found one. toggleItemNumber(int) removes the number when it is present, adds it otherwise, and returns whether the number is chosen afterwards. A private static helper joins a list of parts back into the colon form. I put that helper at the end of the class so the public members stay together.

For removal I reuse getItemNumbers and the same text comparison that hasItemNumber uses. The three members then agree on what counts as a match: 3 matches "3" but not "03". I loop over the split list, skip every part equal to the value, and keep the rest in order. addItemNumber does not check repeats, so "3:3" is a legal value. Removal has to drop every copy. If it dropped only the first, a later hasItemNumber(3) would still return true, and the un-tick would look broken.

Parsing to integers and comparing numbers is the obvious alternative. It would make "03" equal to 3 in removal but not in hasItemNumber, and a part that is not numeric would throw. Keeping the comparison as text avoids both problems.

The guard mirrors addItemNumber. When itemNumbers is blank, or isNoFlag holds for it, addItemNumber treats the value as holding no choices. removeItemNumber does the same: it returns false and leaves the value untouched. Otherwise a flag value could be split and rewritten into something that no longer passes isNoFlag. If nothing matches, the value also stays exactly as it was, and the method returns false. A caller that only wants to know whether anything changed gets a clear answer, and nothing rewrites the field.

The join helper skips empty parts. getItemNumbers drops trailing empty parts through String.split, but keeps inner ones. So "1::3" splits into "1", "", "3". No number can match an empty part, because String.valueOf of an int is never empty. Writing one back would only keep a stray delimiter. After removing 3 from "1::3", the result is "1" rather than "1:". This, and a trailing delimiter that String.split already drops, are the only cases where removal normalises more than the removed entry. It happens only when a removal actually takes place, which I think is acceptable for a value being rewritten anyway.

When the last entry goes, the join gives an empty string. I keep the empty string and do not set null. TextHelper.isBlank already treats it as no choices, so getItemNumbers returns an empty list, hasItemNumber returns false, and a later addItemNumber replaces it with the bare number. The code that puts itemNumbers under "inums" in the outgoing JSON then sends an empty string, not a missing value. That keeps the field present, and I expect the server to read it as a vote with no items. That still has to be checked against how an empty ballot is sent today.

Some examples. Today, with itemNumbers "1:3:5", the only way to un-tick 3 is to assign the string by hand. With the new method, removeItemNumber(3) returns true and leaves "1:5". On "3:3" it returns true and leaves "". On "1:5" it returns false, and the value stays "1:5".

toggleItemNumber checks hasItemNumber first and then calls removeItemNumber. If the removal succeeds, the number is gone and the method returns false. If hasItemNumber is false, or the removal refused because of the isNoFlag guard, it calls addItemNumber and returns true. In that flag case addItemNumber replaces the flag with the bare number, so the number really is chosen afterwards and the return value is honest. On "1:3", toggleItemNumber(5) gives "1:3:5" and true. On "1:3:5", toggleItemNumber(3) gives "1:5" and false.

Nothing else in the class has to change in behaviour. readJsonField, writeToParcel, the CREATOR order, toString and clone stay the same, and no field is added, so the parcel layout and the JSON keys stay as they are. Cloning still copies the string reference. The new methods assign a new string and never mutate one in place, so a clone is not affected by edits to the original.

The comments must stay true. The class header says addItemNumber appends to the string and that the string is the only stored form. I extend that sentence to name removal and toggling as members that rebuild the string, while it stays the only stored form. The addItemNumber comment says repeats are not checked. I add that removeItemNumber drops every copy, so a reader sees how the two fit together.

Tests should cover these cases. Removing from the middle, start and end keeps the order. Repeats are removed together. A missing number returns false and leaves the exact original string. A blank or null value returns false and stays blank. Removing the last entry gives "". Inner empty parts disappear after a removal. Text comparison holds, so removing 3 from "03:4" returns false. For toggling, two calls with a number not already chosen give back the original list when there were no repeats, and the return values alternate true and false.

One more edge case. The parameter is an int, so negative numbers compare as "-1" text, just as they would in hasItemNumber. I see no reason to reject them here, because addItemNumber accepts them too. Rejecting them only in removal would make the pair inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's vote, with the chosen item numbers kept as a single colon-separated string
- * such as "1:3:5". getItemNumbers splits that string, hasItemNumber searches the split list, and
- * addItemNumber appends to the string, so the string is the only stored form. Fields arrive
- * through readJsonField and travel through writeToParcel and CREATOR.
+ * such as "1:3:5". getItemNumbers splits that string, hasItemNumber searches the split list,
+ * addItemNumber appends to the string, and removeItemNumber and toggleItemNumber rebuild it, so
+ * the string is the only stored form. Fields arrive through readJsonField and travel through
+ * writeToParcel and CREATOR.
  */
 package app.model;
 
@@ -60,9 +61,43 @@
     }
 
     /**
+     * Drops every entry equal to the number, compared as text like hasItemNumber, and rebuilds
+     * itemNumbers from the entries left, in their old order; empty parts are not written back.
+     * Returns false and leaves the value alone when nothing matched, or when itemNumbers is blank
+     * or the inherited isNoFlag check holds for it. Removing the last entry leaves "".
+     */
+    public final boolean removeItemNumber(int number) {
+        if (TextHelper.isBlank(this.itemNumbers) || isNoFlag(this.itemNumbers)) {
+            return false;
+        }
+
+        final java.util.ArrayList arrayList = this.getItemNumbers();
+        final java.util.ArrayList<String> kept = new ArrayList<>();
+        final String value = String.valueOf(number);
+        boolean removed = false;
+
+        for (final Object aArrayList : arrayList) {
+            final String compareTo = (String) aArrayList;
+
+            if (compareTo.equals(value)) {
+                removed = true;
+            }
+            else {
+                kept.add(compareTo);
+            }
+        }
+
+        if (removed) {
+            this.itemNumbers = joinItemNumbers(kept);
+        }
+
+        return removed;
+    }
+
+    /**
      * Appends ":" and the number, so "1:3" plus 5 gives "1:3:5". When itemNumbers is blank, or the
      * inherited isNoFlag check holds for it, the value is replaced by the number alone. Repeats
-     * are not checked, so adding 3 to "3" gives "3:3".
+     * are not checked, so adding 3 to "3" gives "3:3"; removeItemNumber drops every copy.
      */
     public final void addItemNumber(int newNumber) {
         if (!TextHelper.isBlank(this.itemNumbers) && !isNoFlag(itemNumbers)) {
@@ -71,6 +106,20 @@
         else {
             this.itemNumbers = String.valueOf(newNumber);
         }
+    }
+
+    /**
+     * Flips the choice of one item: when hasItemNumber finds the number and removeItemNumber
+     * drops it, returns false; otherwise adds it through addItemNumber and returns true. The
+     * result tells whether the number is chosen afterwards.
+     */
+    public final boolean toggleItemNumber(int number) {
+        if (this.hasItemNumber(number) && this.removeItemNumber(number)) {
+            return false;
+        }
+
+        this.addItemNumber(number);
+        return true;
     }
 
     @Override
@@ -146,4 +195,25 @@
         target.writeLong(this.voteRk);
         target.writeString(this.itemNumbers);
     }
+
+    /**
+     * Joins parts with ":" in the stored form, skipping empty parts so no stray delimiter is left.
+     */
+    private static String joinItemNumbers(java.util.List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
